When a file part has no mime type, the multipart body currently carries the header "Content-Type: null", which servers may reject or misread. Callers should be able to create a file part from just a name and bytes, with the type guessed from the file's extension. When the extension gives no hint, the part should fall back to a generic binary type.

getBody writes each file part's header as "Content-Type: " followed by file.getMimeType(). FilePart stores whatever mime type it is given and returns it unchanged. If a caller passes null, string concatenation turns that into the literal text "null". That is not a valid media type. A server that dispatches on the part type, or checks it against an allow-list, will probably reject the upload or treat it as something it is not. The only way to build a FilePart today is the three-argument constructor. So every caller has to work out a mime type on its own, even though the file name usually already says what it is.

The fix belongs in FilePart rather than in getBody. getBody already asks the part for its type, and the part knows its own file name. I am adding a two-argument constructor that takes a file name and bytes and delegates with a null mime type. getMimeType then returns the given type when there is one. Otherwise it asks java.net.URLConnection.guessContentTypeFromName for a type based on the extension, and falls back to application/octet-stream if that finds nothing. I considered doing the guess once in the constructor and storing it. Resolving it in getMimeType has one advantage: the existing three-argument constructor called with null gets the same treatment, instead of continuing to produce "null". The guess is a cheap map lookup, so doing it on each call costs nothing that matters. URLConnection is in the standard library on both the JVM and Android, so no new dependency is needed. The only extra edit is the import.

There are a few edge cases. A null file name must not reach guessContentTypeFromName, which would probably throw on it, so I check for null first and go straight to the default. A name with no extension or an unknown extension also gets the default. A type the caller passes explicitly is always returned as given, so existing callers that pass a real type see the same header bytes as before. The only visible change is for null mime types: "null" becomes a real type. The boundary, the part order and the body layout stay exactly as they are.

For example, new FilePart("photo.jpg", bytes) should produce "Content-Type: image/jpeg" on a platform whose file-name map knows jpg, which the standard maps probably do. new FilePart("notes.xyz", bytes, null) currently writes "Content-Type: null" and will write "Content-Type: application/octet-stream". new FilePart("a.png", bytes, "image/webp") keeps "image/webp" both now and after the change.

A test should check these cases. An explicit type must pass through untouched. A known extension must give its guessed type. An unknown extension and a null file name must both give application/octet-stream. Finally, a request body built from a two-argument FilePart must never contain the text "Content-Type: null".

@@ -14,6 +14,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -120,6 +121,13 @@
             this.mimeType = mimeType;
         }
 
+        /**
+         * A file whose mime type is guessed from the extension of its file name.
+         */
+        public FilePart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
         public String getFileName() {
             return fileName;
         }
@@ -128,8 +136,16 @@
             return content;
         }
 
+        /**
+         * The mime type given at construction. If none was given, the type guessed from the file
+         * name, or application/octet-stream when the name gives no hint.
+         */
         public String getMimeType() {
-            return mimeType;
+            if (mimeType != null) {
+                return mimeType;
+            }
+            String guessed = fileName != null ? URLConnection.guessContentTypeFromName(fileName) : null;
+            return guessed != null ? guessed : "application/octet-stream";
         }
     }
 }
